The order list is fetched again every time the screen comes back to the front, even after a screen switch-off or a quick trip to another app, when nothing about the orders can have changed. Each of those resumes repeats the permission check and the list request and rebinds the rows. The list should load when the screen first shows and when the user returns from opening or adding an order. Other resumes should keep the rows already on screen. Pull-to-refresh stays as it is.

Right now `onResume` calls `initData()` without any condition, and the comment above that call says so. Resume happens far more often than create. It follows every unlock and every return from another app, and it also runs right after `onCreate`. Each resume therefore probably starts a full refresh. That refresh runs `CheckClickPermission()`, sends a GET to `mUrl` with `FIRST_CACHE_THEN_REQUEST`, and then calls `setNewData` and `disableLoadMoreIfNotFullPage` on the adapter. It also resets `currentPage` to 2, which throws away any pages the user has already scrolled through. Most of these resumes come after the user left for a reason unrelated to orders, so the request does nothing useful. For a list this screen exists to show, resume is the hot path.

This screen only leaves for a place that can change orders in two spots. `itemClick` opens `ShowOrderActivity` and `actionClick` opens `AddOrderActivity`, and both do so only after the permission check passes. I plan a boolean field that starts as true. `onResume` consumes it by clearing it and calling `initData()`, and both navigation spots set it again just before starting the next activity. The first resume after create still loads the list. Returning from viewing or adding an order also still loads it, since either screen may have changed the data. Any other resume keeps what is already shown. I prefer this to moving `initData()` into `onCreate`, because that would stop refreshing after an order is added, which the present behaviour supports. I also prefer it to setting the flag in `onStop` or a lifecycle hook, because leaving through those two calls is the only case that can make the list stale.

Edge cases. When the permission dialog shows instead, `itemClick` and `actionClick` return early, the flag stays unset, and no needless reload happens on dismiss. If the system kills and recreates the activity, the field starts as true again, so the list still loads. A type 3 no-permission event still finishes the screen as before. Pull-to-refresh goes through `onRefresh` directly, so a manual refresh is still always available.

Two examples. Say the user opens the list, presses home, and comes back. Today the second resume sends a second request to `Constants.ORDER_LIST` and resets the page to 2. With the flag it sends nothing and keeps the loaded rows and paging. Now say the user, whose `sales_order` `s_info` flag equals 1, taps an order and then presses back. Today that resume reloads, and with the flag it still reloads, because `itemClick` set the flag before launching.

A test should check that two resumes in a row with no navigation in between cause one list request. It should also check that a resume after `itemClick` or `actionClick` causes a second request, and that a denied click followed by a resume causes none. The comment in `onResume` describes the old behaviour and needs rewriting to match.

@@ -47,12 +47,20 @@
         initView();
     }
 
+    // The list only needs fetching again when this screen first shows or when the user comes
+    // back from a screen that can change orders. Resuming after the screen was switched off or
+    // another app was in front keeps the rows (and loaded pages) already on screen.
+    private boolean mReloadOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs on every resume, not only on create, so the list is requested again each
-        // time this screen comes back to the front.
-        initData();
+        // The flag starts true, so the first resume after create loads the list; itemClick and
+        // actionClick set it again before opening a screen that may change orders.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -165,6 +173,8 @@
             showNoPDialog();
             return;
         }
+        // The order may be changed on the detail screen, so reload when coming back.
+        mReloadOnResume = true;
         ShowOrderActivity.runActivity(this, list.get(position));
     }
 
@@ -175,6 +185,8 @@
             return;
         }
 
+        // A new order may be added, so reload when coming back.
+        mReloadOnResume = true;
         AddOrderActivity.runActivity(this, null);
     }
 }
